The loan introduction tab cannot be reused for a different loan. Once a loan with an empty guarantee party, guarantee method, statement or description has hidden that row, binding a later loan that does have the value sets the text but leaves the row hidden. Binding should fully reflect the current loan: an empty value hides its row, and a present value shows it again.

Today bindLoan handles four rows: guarantee party, guarantee method, introduction statement and description. Each is a copy of the same if/else. When the value is null or empty per AppInfoUtil.isEmptyOrNull, it sets both the label and the text to View.GONE. Otherwise it only calls setText on the text view. The comment above the blocks says this openly: visibility is left as it is. So the hide step works in one direction only. Nothing in the class ever sets View.VISIBLE, so a row hidden by one bind stays hidden for the life of the tab.

This matters because the tab is built once, in the constructor, and bindLoan is a public method of the LoanDetailView interface. The holder keeps the tab in its tabs array and binds it. If the holder ever binds it again with fresh data, the result depends on what was bound before. Here is an example. The first loan has protectionParty null, so guaranteeLabel and guaranteeText become GONE. The second loan has protectionParty "X". Under the present lines guaranteeText gets the text "X" but the row stays invisible. Under the new lines both views become VISIBLE and show "X". The reverse case already works and keeps working: a loan with a value and then one with an empty value ends with the row GONE.

I considered adding a VISIBLE call to each of the four else branches in place. But the four blocks are identical apart from the two views and the value, and fixing them one by one leaves four copies to keep in step. Instead I fold the rule into one private helper, bindRow, which takes the label, the text view and the value. Each row then becomes a single call. The helper applies the full rule in both directions: GONE for both views when the value is empty, VISIBLE for both plus setText otherwise. The rows keep their present order, and the check still goes through AppInfoUtil.isEmptyOrNull, so what counts as empty does not change. The value parameter is a String, matching how these loan fields are already passed to isEmptyOrNull and setText. That still has to be checked against the field declarations in LoanDetail.

Some things stay as they are. When a row is hidden, its old text is not cleared, but nobody can see it and the next non-empty bind overwrites it. bindIndividualInfo touches none of these eight views, so the claim in the header that the two bind methods can run in either order still holds. The comment inside bindLoan that speaks of leaving visibility alone would become false, so I rewrite it to describe the new rule. The helper gets its own short doc comment.

A test should inflate the tab and bind a loan with an empty description, then assert that descLabel and descText are GONE. It should then bind a loan with a non-empty description and assert that both are VISIBLE and that descText shows the new value. A mirror case should go from present to empty and assert that both views end up GONE.

@@ -95,34 +95,12 @@
 	@Override
 	public void bindLoan(LoanDetail loan) {
 		// All four rows follow the same rule: a null or empty value hides both the label and its
-		// text; otherwise only the text is set, and current visibility is left as it is.
-		if (AppInfoUtil.isEmptyOrNull(loan.protectionParty)) {
-			guaranteeLabel.setVisibility(View.GONE);
-			guaranteeText.setVisibility(View.GONE);
-		} else {
-			guaranteeText.setText(loan.protectionParty);
-		}
-		
-		if (AppInfoUtil.isEmptyOrNull(loan.protectMode)) {
-			guaranteeMethodLabel.setVisibility(View.GONE);
-			guaranteeMethodText.setVisibility(View.GONE);
-		} else {
-			guaranteeMethodText.setText(loan.protectMode);
-		}
-		
-		if (AppInfoUtil.isEmptyOrNull(loan.loanStatement)) {
-			introLabel.setVisibility(View.GONE);
-			introText.setVisibility(View.GONE);
-		} else {
-			introText.setText(loan.loanStatement);
-		}
-		
-		if (AppInfoUtil.isEmptyOrNull(loan.description)) {
-			descLabel.setVisibility(View.GONE);
-			descText.setVisibility(View.GONE);
-		} else {
-			descText.setText(loan.description);
-		}
+		// text; otherwise both are made visible again and the text is set, so binding another
+		// loan can bring back a row that an earlier loan hid.
+		bindRow(guaranteeLabel, guaranteeText, loan.protectionParty);
+		bindRow(guaranteeMethodLabel, guaranteeMethodText, loan.protectMode);
+		bindRow(introLabel, introText, loan.loanStatement);
+		bindRow(descLabel, descText, loan.description);
 	}
 	
 	/**
@@ -182,6 +160,21 @@
 		
 	}
 	
+	
+	/**
+	 * Hides the label and its text when the value is null or empty; otherwise shows both and
+	 * sets the value, whatever visibility an earlier bind left behind.
+	 */
+	private void bindRow(TextView label, TextView text, String value) {
+		if (AppInfoUtil.isEmptyOrNull(value)) {
+			label.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
 	
 	private void initViews() {
 		// Inflating with a null parent ignores the layout root's layout_ attributes; the view is
